A failed request on the edit student or parent screen cannot be repeated faithfully. Retrying a failed parent removal does nothing, although the ids are saved with the failure. Retrying a failed profile update sends whatever the form holds by then, and a successful update reports the current name and mobile to the view, which may differ from what was sent. A retry should repeat the request that failed, for both operations, and the view should be told the values that were actually sent. A retry arriving after the view has detached should do nothing.

The screen has two requests, a profile update and a parent removal, and both hand their failures to handleError with a tag. The presenter is then expected to re-run the failed call through retryApiCall. That last step is uneven today: it compares the tag with Edit_Profile_API and calls updateProfile, and any other tag falls through. The comment there says so outright and names Delete_Parent_API as one of the tags that do nothing.

The removal side is odd because most of the work is already done. Its failure handler builds a Bundle, puts the student id and the parent id in it, and passes it along with the tag. When the tag and bundle come back to retryApiCall, the ids are never read. If a removal for student 12 and parent 34 fails and is retried, the bundle holds 12 and 34, the tag comparison is false, and the method returns without a request, a message or a loading indicator.

The update side has the opposite trouble: it does retry, but not necessarily the same request. The failure handler passes null for the bundle, and its comment explains that a retry rebuilds the body from the staged fields, including setter calls made since. So the retry sends the form as it stands at that moment. For something called a retry, I find that surprising, because the values that go out may never have been submitted through updateProfile.

The success handler has the same root cause. It calls onProfileUpdated(name, mobile), and those are the presenter's public fields, read when the response arrives and not when the request leaves. The comment claims that they are the values that were sent, which holds only if nobody stages anything in between. Suppose updateProfile runs with name "Name A" and mobile "111", and "Name B" is staged while the request is in flight. The body carries "Name A", yet the view is told "Name B" and "111".

Both of the update's troubles come from a request not owning its own values, so I want one remedy: an update fixes its values when it starts, carries them through to its outcome, and saves them with a failure. With that in place, the success report is right by construction and a retry has something exact to send. In the example, the view hears "Name A" and "111". If the request fails instead, the retry sends "Name A" again, while "Name B" stays staged for the next updateProfile.

Copying the fields into local variables inside updateProfile would mend the success report but not the retry, since retryApiCall receives only a bundle and a tag. Keeping the last request in another presenter field would serve the retry, but two overlapping updates would overwrite each other there. The bundle is the channel the removal already uses for this purpose, so it is the natural home: each failure brings its own data, and the presenter gains no further mutable state.

What goes in the bundle needs some care. The body includes the user's id and type, and I would rather not assume their Java types in order to pick matching put methods. Storing the whole body as JSON text avoids that and keeps later additions to buildProfileParams covered automatically. On the way out, JsonParser turns the text back into a JsonObject, which is the type updateTutorProfile is given now. A null name is written as a JSON null and read back as one, and a numeric id prints the same digits after the round trip.

The name and mobile that the view hears about are saved separately from the body. An empty or null mobile is left out of the body, so reading it back from there would lose the difference between an empty string and null. A Bundle keeps both as they are, so onProfileUpdated still receives exactly what was staged when the update began. The first attempt and the retry go through the same sending method, which means there is only one set of handlers to keep right.

The access token stays outside the saved request. The sending method asks the data manager for it each time, as the present call does, so a retry uses the current token. That matters if handleError starts a retry after renewing a token, which it probably does in some cases. Saving the old token beside the body would defeat such a retry.

A bundle may also arrive without a saved body. Until now the update tag has travelled with null, so I keep a null bundle, or one lacking the body, working as it does today by calling updateProfile with the staged fields. The removal gets no such fallback. Bundle.getInt answers 0 for a missing key, and a removal request for ids 0 and 0 must never be made up that way, so without both ids the retry simply stops.

Detachment needs a check as well. Both operations begin by calling showLoading on the view, while their result handlers return early when the view is not attached. A removal retry has been harmless after detachment only because it does nothing at all, and making it work would remove that protection. Checking isViewAttached at the top of retryApiCall brings retries in line with the result handlers, for the update as well as the removal.

For callers, the surface stays the same. The factory constructs the presenter with three arguments, and the constructor is not involved. updateProfile, deleteParent, retryApiCall and buildProfileParams keep their signatures, and the tag texts and the two id keys keep their values even though they gain constant names. The one new thing passed outwards is a non-null bundle with a failed update. The removal already passes one, so handleError probably just forwards it, but that is still to be checked in the base class.

One limit remains on the server side. If a removal succeeds but its response is lost, a retry asks for the same parent to be removed a second time. What comes back is up to the server, and an error there would go through the ordinary failure handler with the same ids. I think that is acceptable, since the person has asked for the removal and the outcome is the wanted one, though how the server answers a repeated removal is also to be checked.

Tests should pin the values more than the wiring. Stage "Name A" and "111", start an update, stage "Name B", then let the request succeed and expect "Name A" and "111" in onProfileUpdated. Let it fail instead, pass the captured bundle to retryApiCall, and expect a second body equal to the first. For the removal, fail with 12 and 34 and expect the retry to request the same pair. Beyond those, cover a null bundle for each tag, an unknown tag, and a retry with the view detached, the last two making no request.

@@ -1,10 +1,11 @@
 /*
  * Presenter for editing a student or parent profile and removing a parent. The screen stages the
  * user and form values through the setters, then calls updateProfile, which builds a JSON body
- * from those fields and sends it. On success the staged name and mobile are passed back to the
- * view. Requests run on the io scheduler, results arrive on the ui scheduler, and the handlers do
- * nothing once the view is detached. Failures go to handleError with a tag, and only the
- * profile-update tag is re-run by retryApiCall.
+ * from those fields and sends it. The values are fixed at that moment: on success the name and
+ * mobile that were sent are passed back to the view, whatever has been staged since. Requests run
+ * on the io scheduler, results arrive on the ui scheduler, and the handlers do nothing once the
+ * view is detached. Failures go to handleError with a tag and a bundle holding what the request
+ * carried, and retryApiCall uses the two to send the same request again.
  */
 package app.ui.editstudentparent;
 
@@ -19,12 +20,32 @@
 import app.util.rx.SchedulerProvider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
 public class EditStudentParentPresenter<V extends EditStudentParentView> extends BasePresenter<V> implements EditStudentParentMvpView<V> {
+
+    /**
+     * Tags that tell retryApiCall which request failed.
+     */
+    private static final String TAG_EDIT_PROFILE = "Edit_Profile_API";
+    private static final String TAG_DELETE_PARENT = "Delete_Parent_API";
+
+    /**
+     * Bundle keys of a profile update: the body as JSON text, and the values reported to the view.
+     */
+    private static final String PARAM_PROFILE_BODY = "PARAM_PROFILE_BODY";
+    private static final String PARAM_NAME = "PARAM_NAME";
+    private static final String PARAM_MOBILE = "PARAM_MOBILE";
+
+    /**
+     * Bundle keys of a parent removal.
+     */
+    private static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
+    private static final String PARAM_PARENT_ID = "PARAM_PARENT_ID";
 
     /**
      * Form values staged by the setters and read when the update body is built.
@@ -33,7 +54,8 @@
     public String mobile;
     public String batchCode;
     /**
-     * Must be set before updateProfile, because its id and type are read into the body.
+     * Must be set before updateProfile, because its id and type are read into the body. Setting it
+     * later does not affect an update that has already started, nor the retry of one.
      */
     public UserBaseModel user;
 
@@ -42,6 +64,9 @@
         super(apiHelper, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Builds the update body from the values staged at the time of the call.
+     */
     public final JsonObject buildProfileParams() {
         JsonObject params = new JsonObject();
         params.addProperty("name", name);
@@ -87,9 +112,32 @@
 
     @Override
     public void updateProfile() {
+        sendProfileUpdate(captureProfileRequest());
+    }
+
+    /**
+     * Copies the staged values into a bundle, so that later setter calls cannot change the request.
+     */
+    private Bundle captureProfileRequest() {
+        Bundle request = new Bundle();
+        request.putString(PARAM_PROFILE_BODY, buildProfileParams().toString());
+        // Kept beside the body, which leaves out an empty mobile.
+        request.putString(PARAM_NAME, name);
+        request.putString(PARAM_MOBILE, mobile);
+        return request;
+    }
+
+    /**
+     * Sends a captured update, either for the first time or as a retry.
+     */
+    private void sendProfileUpdate(Bundle request) {
+        JsonObject params = new JsonParser().parse(request.getString(PARAM_PROFILE_BODY)).getAsJsonObject();
+        String sentName = request.getString(PARAM_NAME);
+        String sentMobile = request.getString(PARAM_MOBILE);
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager().updateTutorProfile(getDataManager().getAccessToken(), buildProfileParams())
+        getCompositeDisposable().add(getDataManager().updateTutorProfile(getDataManager().getAccessToken(), params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
@@ -98,16 +146,15 @@
                     getMvpView().hideLoading();
                     getMvpView().showToast("Profile Updated Successfully");
                     getMvpView().onApiSuccess();
-                    // Passes the staged values that were sent, not values read back from the
-                    // server.
-                    getMvpView().onProfileUpdated(name, mobile);
+                    // Passes the values that were sent, not the ones staged by now and not values
+                    // read back from the server.
+                    getMvpView().onProfileUpdated(sentName, sentMobile);
                 }, (Throwable e) -> {
                     if (!isViewAttached())
                         return;
                     getMvpView().hideLoading();
-                    // No bundle is needed: a retry rebuilds the body from the staged fields,
-                    // including any setter calls made since.
-                    handleError((RetrofitException) e, null, "Edit_Profile_API");
+                    // The captured request goes along, so that a retry sends the same values.
+                    handleError((RetrofitException) e, request, TAG_EDIT_PROFILE);
                 }));
     }
 
@@ -130,21 +177,41 @@
                         return;
                     getMvpView().hideLoading();
 
-                    // The ids are saved with the Delete_Parent_API tag for handleError.
+                    // The ids go along, so that a retry removes the same parent.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_STUDENT_ID", studentId);
-                    bundle.putInt("PARAM_PARENT_ID", parentId);
-
-                    handleError((RetrofitException) e, bundle, "Delete_Parent_API");
+                    bundle.putInt(PARAM_STUDENT_ID, studentId);
+                    bundle.putInt(PARAM_PARENT_ID, parentId);
+
+                    handleError((RetrofitException) e, bundle, TAG_DELETE_PARENT);
                 }));
     }
 
     @Override
     public void retryApiCall(Bundle bundle, String requestTag) {
-        // Only Edit_Profile_API re-runs a call. Any other tag, including Delete_Parent_API, does
-        // nothing here.
-        if(requestTag.equals("Edit_Profile_API")) {
+        // Both requests start by using the view, which may be gone since the failure.
+        if (!isViewAttached())
+            return;
+        // Any other tag does nothing here.
+        if (requestTag.equals(TAG_EDIT_PROFILE)) {
+            retryProfileUpdate(bundle);
+        } else if (requestTag.equals(TAG_DELETE_PARENT)) {
+            retryDeleteParent(bundle);
+        }
+    }
+
+    private void retryProfileUpdate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(PARAM_PROFILE_BODY)) {
+            sendProfileUpdate(bundle);
+        } else {
+            // Without a captured request, the staged values are all there is to send.
             updateProfile();
         }
     }
+
+    private void retryDeleteParent(Bundle bundle) {
+        // getInt answers 0 for a missing key, so nothing is sent unless both ids are there.
+        if (bundle == null || !bundle.containsKey(PARAM_STUDENT_ID) || !bundle.containsKey(PARAM_PARENT_ID))
+            return;
+        deleteParent(bundle.getInt(PARAM_STUDENT_ID), bundle.getInt(PARAM_PARENT_ID));
+    }
 }
